The students-by-department tests leave several behaviours unchecked. After the "nobody" search is cleared, nothing confirms that the three students come back or that the no-data view hides again. Searching the replaced list only checks that the no-data view is hidden; the filtered count is never checked. Nothing shows that a name from the earlier load stops matching. No test goes back from the empty department to the first one to see its students return. These cases need checks so that a regression in clearing, filtering or reloading fails a test.

The first test shows the fragment and waits until the first department's three students are bound. It then types "nobody" and checks that the no-data view is visible. Next it clears the search, selects spinner position 1 and waits until the no-data view is visible and the list is gone. The clear step is a gap. Once the text is emptied the test moves straight to the spinner. If clearing left the no-data view up, or left the adapter holding an empty filtered list, the test would still pass, because the next wait only needs the no-data view to be visible and the list to be gone. So I add two checks right after `etSearch.setText("")`: the no-data view is `View.GONE` and the adapter reports 3 items. The existing comment says filtering happens as the text changes, with no wait, so these checks can be synchronous like the "nobody" one.

The second test hands `initView` one parsed student, Ada Obi, in place of the three loaded ones. It searches "Ada" and checks only that the no-data view is `GONE`. Then it clears the search and expects a count of 1. That shows clearing restores the latest load. It does not show that the search itself works on the latest load. If the filter still searched the old three students and one of them matched "Ada", the no-data view would also be hidden. So I add a count check of 1 straight after the "Ada" search. I also add a second search, "Test". Under the present lines, the first row of the initial load shows "Test Student" in `tv_opt`. The replacement student's fields are Ada, Obi, Physics, Semester 1 and A, and none of them contain "Test". With the filter working on the latest load, "Test" should give the no-data view. With a filter still holding the first load, it would find "Test Student" and hide the no-data view. This pair of inputs separates the two behaviours cleanly.

For the spinner I want a separate test rather than extending the first one. The first test already ends on the empty department with a wait, and it reads as a single story about the first department. A new test, `switchingBackToAFilledDepartmentListsItsStudentsAgain`, keeps that case on its own. It loads, waits for 3 items, and selects position 1, waiting on the same condition the first test uses. Then it selects position 0 and waits until the list is `VISIBLE` and the adapter has 3 items again, and finally checks that the no-data view is `GONE`. The reload probably sets a new adapter, so the wait guards against a null adapter the way the second test's wait does. That avoids a NullPointerException while the reply is still pending. It relies on the spinner reloading when position 0 is selected again. That is probably how `onItemSelected` is wired, since moving to position 1 already triggers a reload.

I considered asserting the visibility of `rv_studentbydepartment` after the search clear in the first test as well. The existing checks only tie the list's `GONE` state to the empty department's reload, not to searches. Adding a list-visibility check for searching would assume more about the fragment than the present lines show, so I keep to the no-data view and the adapter count. Those are what the tests already treat as the observable outcome.

Edge cases: the "Test" search must come before the final clear so the closing count check of 1 still runs on an unfiltered list. The second test's last assertion and its comment stay as they are. The class-level comment lists what the tests cover. It says nothing about returning to a department with students, so I extend it to mention that, keeping it accurate.

Worked examples with the current values: after the first load and an empty search, the adapter reports 3. With "nobody" the no-data view shows, and with "" it must report 3 again with the no-data view gone. After `initView` with the one student, "Ada" must give a count of 1 and "Test" must give the visible no-data view. Today neither of those is asserted, so both could regress silently.

No check is dropped or loosened. Every new assertion adds to what is already pinned, and only `View`, `assertEquals` and `waitFor` are used, as elsewhere in the tests.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The first department's students load on their own; a search matching none and a department without students show the no-data view. */
+/**
+ * The first department's students load on their own; a search matching none and a department without students show the no-data view,
+ * and going back to a department with students lists them again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudentsByDepartmentFragmentTest extends AppTestBase {
     @Test
@@ -38,10 +41,30 @@
         // happen as the text changes.
         assertEquals(View.VISIBLE, fragment.linLayNoData.getVisibility());
         fragment.etSearch.setText("");
+        // Clearing the search brings every loaded student back and hides the no-data view again.
+        assertEquals(View.GONE, fragment.linLayNoData.getVisibility());
+        assertEquals(3, fragment.rv_studentbydepartment.getAdapter().getItemCount());
 
         // The department at spinner position 1 has no students, and its reload hides the list.
         fragment.spinnerStream.setSelection(1);
         waitFor(() -> fragment.linLayNoData.getVisibility() == View.VISIBLE && fragment.rv_studentbydepartment.getVisibility() == View.GONE);
+    }
+
+    /** Going back from a department without students to the first one lists its students again and hides the no-data view. */
+    @Test
+    public void switchingBackToAFilledDepartmentListsItsStudentsAgain() throws Exception {
+        StudentsByDepartmentFragment fragment = show(new StudentsByDepartmentFragment());
+        waitFor(() -> fragment.rv_studentbydepartment.getAdapter() != null && fragment.rv_studentbydepartment.getAdapter().getItemCount() == 3);
+
+        fragment.spinnerStream.setSelection(1);
+        waitFor(() -> fragment.linLayNoData.getVisibility() == View.VISIBLE && fragment.rv_studentbydepartment.getVisibility() == View.GONE);
+
+        // Position 0 is the department that loaded first, so its reload brings back the same three
+        // students and shows the list again.
+        fragment.spinnerStream.setSelection(0);
+        waitFor(() -> fragment.rv_studentbydepartment.getVisibility() == View.VISIBLE && fragment.rv_studentbydepartment.getAdapter() != null
+                && fragment.rv_studentbydepartment.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, fragment.linLayNoData.getVisibility());
     }
 
     /** Students loaded anew into the list are the ones a search then filters, and a cleared search shows them again. */
@@ -55,6 +78,11 @@
                 + "\"branch_name\":\"Physics\",\"semester_name\":\"Semester 1\",\"class_name\":\"A\"}]}", StudentByDepartmentSubResponse.class));
         fragment.etSearch.setText("Ada");
         assertEquals(View.GONE, fragment.linLayNoData.getVisibility());
+        assertEquals(1, fragment.rv_studentbydepartment.getAdapter().getItemCount());
+        // "Test" only matches a student from the first load, so against the latest load it finds
+        // nobody.
+        fragment.etSearch.setText("Test");
+        assertEquals(View.VISIBLE, fragment.linLayNoData.getVisibility());
         fragment.etSearch.setText("");
         // The count is 1, not 3: clearing the search restores the latest load, not the first one.
         assertEquals(1, fragment.rv_studentbydepartment.getAdapter().getItemCount());
